When a training-camp request fails and the result arrives without a message, the callbacks in the training camp repository throw a NullPointerException instead of reporting the failure. The observer never receives an error state, so the request looks as if it is still loading, and the exception escapes into whatever invoked the callback. Every request that reports through these callbacks should end in an error state for any non-zero code. If there is no message, the error text should say that the request failed and give the code. Successful results and failures that carry a message must stay as they are.

Each callback receives a code, a nullable msg and a nullable response, and it writes a Resource into the LiveData it holds. Code 0 gives Resource.success(response). Any other code gives Resource.error(msg!!). The signature of onResult admits that msg can be null, yet the error branch asserts that it is not. That assertion is the whole bug, and it is repeated in all nine callbacks.

The failure is worse than a missing text, because of the order of evaluation. The if expression is evaluated first, and its result is then assigned to liveData.value. When msg!! throws, the assignment never happens, so the LiveData keeps its previous value. In getTrainingCampDetail that previous value is Resource.loading(), set just before the call is started. The observer therefore stays in the loading state for good, unless the exception ends the process first.

Where the exception goes depends on the code that invokes onResult, which still has to be checked. If it runs on the main thread without a catch, which is probable because the callbacks assign liveData.value directly, the app crashes. If something swallows the exception, the user probably sees a spinner that never stops. Both outcomes are wrong for a failed request, because the callback has been told that the call failed and has a state that expresses exactly this.

Two inputs show the difference. With code 7, msg null and response null, the present lines take the else branch, evaluate msg!! and throw, and no new value reaches the LiveData. Under the new lines the same input produces an error Resource with the text "Request failed (code 7)". With code 7 and msg "Camp is full", the present lines produce an error Resource that holds "Camp is full", and the new lines produce the same one.

The text has to come from somewhere when msg is null. An empty string would be the smallest substitute, but an observer that displays the error would then show a blank notice, and the one fact the callback does have would be lost. The code is that fact. Putting it in the text keeps the failure distinguishable, for instance when a user reads the notice out to someone who has to investigate.

I consider changing Resource.error so that it accepts null, and I reject it. That type is probably used well beyond training camps, and a nullable message would move the decision to every observer. The present lines pass it a non-null String, and I want to keep that contract. The gap lies between a nullable callback parameter and a non-null error text, so the callbacks are the right place to close it.

Replacing msg!! in place would work, but it would mean writing the same fallback text nine times. The nine callbacks already share one rule, and only the response type varies. Nine copies of a text drift apart easily, and a tenth callback written later could bring the assertion back by imitating an older one. So I want the rule in one function, toResource, which takes the code, the message and the response and returns the Resource. Each callback then only assigns the result to its LiveData.

I could go further and replace the nine classes with a single generic callback. That would also fix the bug, but it would touch every method that constructs a callback and would remove names that the comments refer to. For a bug fix I prefer to keep the classes, their constructors and their onResult signatures, and to change only how the value is computed.

The callbacks are nested classes and not inner ones, so they have no instance of TrainingCampRepository on which to call a method. A member function of the repository is therefore out of reach for them. A private companion object solves this, because its members are in scope for nested classes without a receiver. It also keeps the helper out of the public surface and adds no state to the repository.

The type parameter needs a little care. The callbacks receive a nullable response but store a Resource of the non-null type, for example Resource<Boolean> from a Boolean? argument. I declare toResource with T : Any, a response of type T? and a return type of Resource<T>, which mirrors that relation. The compiler can then infer T from both the argument and the LiveData, so no callback has to name its type again. The bound also leaves no room for a nullable T, which none of the response types needs.

Some neighbouring cases stay deliberately unchanged. Code 0 with a null response still yields a success that carries null, because observers may already handle that, and turning it into an error would be a different decision. A null msg together with code 0 is harmless today and stays harmless, since the success branch never reads msg. An empty but non-null msg on a failure is still passed through as it is, because only a missing message causes the exception. Negative codes count as failures just as positive ones do, since the test is equality with 0.

For callers, nothing changes in what they pass or in the types they get. The view model that joins or leaves a camp, and the preload factory that fetches the camp detail, call the repository with the same arguments as before. The only thing they can notice is that a failure without a message now arrives as an error Resource. An observer that already handles errors probably needs no change for that, because the text is still a non-null String.

Four comments have to follow the code. The one in CreateOrUpdateCallback that warns about msg!! throwing would become false, so it goes away. The note about a success possibly carrying null is still true, and it moves next to the shared rule. In getTrainingCampDetail, a comment points the reader to the callback classes for the code rule, and it should point to toResource instead. The short description above CreateOrUpdateCallback should likewise say that the callbacks delegate the mapping.

A test should pin down the case that fails today: invoke a callback with a non-zero code and a null msg, and expect the LiveData to hold an error whose text contains that code, with no exception thrown. Next to it belong a non-zero code with a message, which must arrive unaltered, and code 0 with both a real and a null response, which must both be successes. Since the callbacks are private, such a test has to go through the repository methods with a substitute for EzonHttpApi. It is worth running it for more than one response type, including Boolean, so that a callback that bypasses the shared rule is caught.

@@ -66,7 +66,7 @@
         val liveData = MutableLiveData<Resource<TrainingCamp.GetTrainingCampDetailResponse>>()
         liveData.value = Resource.loading()
 
-        // DetailCallback maps the result into the same LiveData; see the callback classes below
+        // DetailCallback maps the result into the same LiveData; see toResource below
         // for the code rule.
         EzonHttpApi.getTrainingCampDetail(context,trainingCampId, DetailCallback(liveData))
         return liveData
@@ -177,21 +177,32 @@
 
 
 
-    /**
-     * Each private callback applies the same mapping to its own response type. Code 0 means
-     * success, and any other code means error.
+    private companion object {
+
+        /**
+         * The one rule by which every callback below turns a result into a Resource. Code 0 means
+         * success, and any other code means error.
+         */
+        fun <T : Any> toResource(code: Int, msg: String?, response: T?): Resource<T> {
+            return if (code == 0){
+                // response is nullable and is passed as is, so a success Resource may carry null.
+                Resource.success(response)
+            }else{
+                // A failure may arrive without a message. It must still reach the observer as an
+                // error, so the text falls back to the code.
+                Resource.error(msg ?: "Request failed (code $code)")
+            }
+        }
+    }
+
+    /**
+     * Each private callback passes the result for its own response type through toResource and
+     * stores the outcome in the LiveData it holds.
      */
     private class CreateOrUpdateCallback(private val liveData: MutableLiveData<Resource<TrainingCamp.TrainingCampCreateOrUpdateResponse>>)
         : ResultCallback<TrainingCamp.TrainingCampCreateOrUpdateResponse> {
         override fun onResult(code: Int, msg: String?, response: TrainingCamp.TrainingCampCreateOrUpdateResponse?) {
-            liveData.value = if (code == 0){
-                // response is nullable and is passed as is, so a success Resource may carry null.
-                Resource.success(response)
-            }else{
-                // Any non-zero code needs a non-null msg, because msg!! throws
-                // NullPointerException when msg is null.
-                Resource.error(msg!!)
-            }
+            liveData.value = toResource(code, msg, response)
         }
     }
 
@@ -201,22 +212,14 @@
     private class ExitCallback(private val liveData: MutableLiveData<Resource<TrainingCamp.ExitTrainingCampResponse>>)
         : ResultCallback<TrainingCamp.ExitTrainingCampResponse> {
         override fun onResult(code: Int, msg: String?, response: TrainingCamp.ExitTrainingCampResponse?) {
-            liveData.value = if (code == 0){
-                Resource.success(response)
-            }else{
-                Resource.error(msg!!)
-            }
+            liveData.value = toResource(code, msg, response)
         }
     }
 
     private class DetailCallback(private val liveData: MutableLiveData<Resource<TrainingCamp.GetTrainingCampDetailResponse>>)
         : ResultCallback<TrainingCamp.GetTrainingCampDetailResponse> {
         override fun onResult(code: Int, msg: String?, response: TrainingCamp.GetTrainingCampDetailResponse?) {
-            liveData.value = if (code == 0){
-                Resource.success(response)
-            }else{
-                Resource.error(msg!!)
-            }
+            liveData.value = toResource(code, msg, response)
         }
     }
 
@@ -226,22 +229,14 @@
     private class SummaryListByTypeIdCallback(private val liveData: MutableLiveData<Resource<TrainingCamp.GetTrainingCampSummaryListByTypeIdResponse>>)
         : ResultCallback<TrainingCamp.GetTrainingCampSummaryListByTypeIdResponse> {
         override fun onResult(code: Int, msg: String?, response: TrainingCamp.GetTrainingCampSummaryListByTypeIdResponse?) {
-            liveData.value = if (code == 0){
-                Resource.success(response)
-            }else{
-                Resource.error(msg!!)
-            }
+            liveData.value = toResource(code, msg, response)
         }
     }
 
     private class MembersListCallback(private val liveData: MutableLiveData<Resource<TrainingCamp.GetTrainingCampMembersListResponse>>)
         : ResultCallback<TrainingCamp.GetTrainingCampMembersListResponse> {
         override fun onResult(code: Int, msg: String?, response: TrainingCamp.GetTrainingCampMembersListResponse?) {
-            liveData.value = if (code == 0){
-                Resource.success(response)
-            }else{
-                Resource.error(msg!!)
-            }
+            liveData.value = toResource(code, msg, response)
         }
     }
 
@@ -252,11 +247,7 @@
     private class MovementListCallback(private val liveData: MutableLiveData<Resource<Movement.MovementListResponse>>)
         : ResultCallback<Movement.MovementListResponse> {
         override fun onResult(code: Int, msg: String?, response: Movement.MovementListResponse?) {
-            liveData.value = if (code == 0){
-                Resource.success(response)
-            }else{
-                Resource.error(msg!!)
-            }
+            liveData.value = toResource(code, msg, response)
         }
     }
 
@@ -267,11 +258,7 @@
     private class SummaryListCallback(private val liveData: MutableLiveData<Resource<TrainingCamp.GetTrainingCampSummaryListByTypeIdResponse>>)
         : ResultCallback<TrainingCamp.GetTrainingCampSummaryListByTypeIdResponse> {
         override fun onResult(code: Int, msg: String?, response: TrainingCamp.GetTrainingCampSummaryListByTypeIdResponse?) {
-            liveData.value = if (code == 0){
-                Resource.success(response)
-            }else{
-                Resource.error(msg!!)
-            }
+            liveData.value = toResource(code, msg, response)
         }
     }
 
@@ -282,11 +269,7 @@
     private class JoinCallback(private val liveData: MutableLiveData<Resource<TrainingCamp.JoinTrainingCampResponse>>)
         : ResultCallback<TrainingCamp.JoinTrainingCampResponse> {
         override fun onResult(code: Int, msg: String?, response: TrainingCamp.JoinTrainingCampResponse?) {
-            liveData.value = if (code == 0){
-                Resource.success(response)
-            }else{
-                Resource.error(msg!!)
-            }
+            liveData.value = toResource(code, msg, response)
         }
     }
 
@@ -296,11 +279,7 @@
     private class BooleanCallback(private val liveData: MutableLiveData<Resource<Boolean>>)
         : ResultCallback<Boolean> {
         override fun onResult(code: Int, msg: String?, response: Boolean?) {
-            liveData.value = if (code == 0){
-                Resource.success(response)
-            }else{
-                Resource.error(msg!!)
-            }
+            liveData.value = toResource(code, msg, response)
         }
     }
 
